The video pager can show the wrong cover. When the list behind the adapter changes and notifyDataSetChanged() is called, pages already on screen keep the cover they were first given, even if another video now sits at that position or the same video has a new cover. A reused page also keeps the previous video's cover until its own arrives, and nothing replaces it if that load delivers no image. After a notification, pages whose video or cover changed should be rebuilt and the others left alone. A reused page should start blank.

The adapter reads its list live: getCount returns videos.size and instantiateItem picks videos[position] at the moment it runs. What it never does is tell the pager that a page it already built has gone out of date. There is no getItemPosition here, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. After notifyDataSetChanged() the pager therefore trusts each live page and leaves it as it is.

Take a list of A, B and C with page 0 on screen. The caller puts D at index 0 and notifies. The count is still 3, the default answer for page 0 is POSITION_UNCHANGED, and the page goes on showing A's cover although videos[0] is now D. With the new answer, the holder for page 0 knows it was bound to A, compares that with D, and reports POSITION_NONE. The pager then releases the page and calls instantiateItem for position 0 again, which loads D's cover. Pages 1 and 2 still match B and C and stay put.

The shortest fix would be to return POSITION_NONE always. I don't want that, because appending more videos would then tear down every live page, including the one being watched, for no gain. The opposite refinement is to find where a moved video went and return its new index, so that the pager follows it. That gets awkward when the same video occurs twice in the list, since two pages could claim one index, and pagePosition would have to be rewritten outside binding. Comparing each page with whatever now sits at its own position is enough to get the right cover.

The comparison needs to know what a page was bound to, and the holder is the natural place, since it already carries pagePosition and is reachable from the page view through its tag. I keep the video and, separately, its cover. cover is a settable property on VideoPlayerData, as callers elsewhere in the program assign it after construction, so a caller can change it on an object that stays in the list. If that object's cover goes from "a.jpg" to "b.jpg", comparing the videos alone says nothing changed, while the remembered "a.jpg" gives it away. I use == for the video, so if the class defines its own equality, a refreshed but equal object does not force a rebuild.

A shrunken list needs care as well. If three videos become two, the holder for page 2 asks for an index that no longer exists, so the lookup has to be getOrNull. A null result counts as a mismatch and gives POSITION_NONE, which is right because that page has no video any more.

Rebuilding makes a second weakness matter more. A released view goes into recycledViews and comes back through instantiateItem, and the binding code only starts a load into ivCover; it does not empty the image first. In the example above, the view that showed A may well be the one handed to D. Whether the loader clears its target on its own is something I can't assume, and an empty cover probably delivers nothing. Setting the drawable to null just before the load removes the doubt. The price is that a reused page may be blank for a moment while scrolling, which I prefer to another video's picture.

Nothing changes in how pages are keyed or in pagePosition: it is still written on every bind, now together with the remembered video and cover, so the three can't drift apart. One thing to check is whether a screen attaches its player to the page view, because a rebuilt page is detached and added again. That happens only when its content really differs.

A test should build pages from a mutable list and ask getItemPosition directly. It should expect POSITION_UNCHANGED after an append, and POSITION_NONE after a replacement, after a cover change on the same object, and after the list shrinks below the page's position. A reused view should also be checked to hold the new video's position and none of the earlier drawable.

@@ -3,6 +3,9 @@
  * item's cover image. instantiateItem takes a view that destroyItem parked in recycledViews, or
  * inflates a new one. It then finds that view's ViewHolder through the tag set in the holder's
  * init. The page view itself is the key object returned to the pager.
+ *
+ * Each holder remembers the video and cover it was bound to. After notifyDataSetChanged(),
+ * getItemPosition compares them with the list, so only pages whose content changed are rebuilt.
  */
 package app.video.dj.adapter
 
@@ -26,6 +29,19 @@
     override fun getCount(): Int = videos.size
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    // The pager asks this for each live page after notifyDataSetChanged(). POSITION_NONE makes it
+    // release the page and instantiate its position again from the current list.
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        // The list may have become shorter than this page's position
+        val video = videos.getOrNull(holder.pagePosition)
+        return if (video != null && holder.isBoundTo(video)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val view: View
@@ -44,12 +60,14 @@
 
         val data = videos[position]
         val ivCover = holder.binding.coverContainer.findViewById<ImageView>(R.id.ivCover)
+        // A reused view may still carry its previous page's cover, which must not stand in for
+        // this one while the load runs or if it delivers nothing.
+        ivCover.setImageDrawable(null)
         ImageLoader.with(context).load(data.cover).into(ivCover)
-
 
         // This is overwritten on every bind, so a reused holder reflects its current page rather
         // than its previous one.
-        holder.pagePosition = position
+        holder.rememberBinding(data, position)
         container.addView(view)
 
         AppLog.log("DjVideo2Fragment==数据加载位置=$position")
@@ -68,8 +86,22 @@
         val binding = ItemDjVideoBinding.bind(itemView)
         var pagePosition: Int = 0
 
+        // The cover is kept apart from the video because it can be changed on the same
+        // VideoPlayerData object, which comparing the videos alone would miss.
+        private var boundVideo: VideoPlayerData? = null
+        private var boundCover: String? = null
+
         init {
             itemView.tag = this
         }
+
+        fun rememberBinding(video: VideoPlayerData, position: Int) {
+            pagePosition = position
+            boundVideo = video
+            boundCover = video.cover
+        }
+
+        fun isBoundTo(video: VideoPlayerData): Boolean =
+            boundVideo == video && boundCover == video.cover
     }
 }
